The scanner often reports "未识别到二维码或条形码" for codes that are plainly in the picture. A product barcode photographed sideways, with its bars running across the frame, is never read. Neither is a code printed light on a dark background, which is common on packaging. The scanner also gets only one attempt at each picture: if the default way of separating light from dark fails on a blurred or low-contrast shot, it gives up. Users have to keep turning the phone and rescanning. The scanner should find these codes from a single picture, and the screen each code opens should stay the same.

Today `decode` turns the camera bitmap into an `RGBLuminanceSource`, wraps it in a `HybridBinarizer`, and makes one call to `MultiFormatReader.decode` with the `TRY_HARDER` hint. A `NotFoundException` from that single call becomes `null`. `scan` then shows the not-found message and keeps the scanner open. So each picture gets exactly one chance: upright, dark-on-light, with one binarizer.

The sideways barcode fails for a specific reason. The one-dimensional readers scan rows of the image. With `TRY_HARDER` they do try a rotated image, but only when the luminance source reports that it supports rotation. `RGBLuminanceSource` does not, so that fallback never runs here. A QR code is found at any angle because its finder patterns do not depend on orientation. An EAN or Code 128 symbol with horizontal bars offers no row that crosses the bars, and no rotation is ever tried.

Light-on-dark codes fail because the detectors look for dark modules on a light background. Nothing in the current call asks for the inverted image.

I want `decode` to make a short series of attempts and stop at the first success. Each luminance source is first read as is, then inverted through `LuminanceSource.invert()`, which zxing core already provides, so no conversion code of my own is needed. If the upright picture gives nothing in either polarity, I build a copy of the bitmap turned a quarter turn with an `android.graphics.Matrix` and `Bitmap.createBitmap`, and give that copy the same two readings. One quarter turn is enough. A 180° turn adds nothing, because QR needs no rotation and the row readers already try each row in both directions. A 270° turn puts the bars in the same direction as 90° does.

Each of those readings first tries the `HybridBinarizer` the code uses today. If that fails, it tries a `GlobalHistogramBinarizer` on the same source. The local thresholds of the hybrid binarizer are usually best. The global histogram sometimes still finds a code in a soft or evenly lit shot where the local blocks come out noisy. So the order is upright hybrid, upright global, inverted upright with both, then the same four on the turned copy. That is at most eight passes, and it always starts with today's single pass. Any picture that decodes now decodes on the first attempt, with the same `Result`.

The reader also changes. Instead of building a new `MultiFormatReader` and passing hints on every call, I create one reader, call `setHints` once, and use `decodeWithState` for each attempt. That method reuses the readers built from the hints. I call `reset()` in a `finally` after every attempt so no state carries over from one attempt to the next. The hints stay exactly as they are: only `TRY_HARDER`. I do not restrict the formats, because `route` expects any symbol type to be possible.

I considered the `ALSO_INVERTED` hint instead of inverting by hand. Whether it exists and whether `MultiFormatReader` honours it depends on the zxing version on the classpath, which I have not confirmed. `invert()` has been on `LuminanceSource` for a long time. Handling the inversion myself also keeps the order of attempts explicit. I also considered adding a picker for a picture from the gallery. That would need a button the current layout probably does not have, and it would not help pictures taken upside down or inverted from the camera either.

The pixel extraction becomes a small helper, `luminance(Bitmap)`. Both the upright and the turned bitmap go through it, and it keeps today's `getPixels` call with stride `width`. The turned bitmap has width and height swapped, so the helper reads the size from the bitmap it receives, never from the original. `RGBLuminanceSource` copies the pixels into its own luminance array. That means I can recycle the turned copy as soon as its source is built, which avoids keeping a second full-size bitmap alive during decoding. I recycle only if `createBitmap` returned a new object. I never recycle the original `picture`, because `scan` has already put it into `mCapturePreview`. The preview keeps showing the picture as it was taken.

Rotation does not affect what `route` needs. The result points are in the turned image's coordinates, but nothing reads them. `getBarcodeFormat()` and `getText()` are the same whichever way up the code was found. A QR code still opens `PcComfirmLoginActivity` with its text, and any other symbol still opens `CaptureProductActivity`. `scan`, its messages and `finish()` after a hit stay as they are. `startCaptureActivity`, which the home fragment calls, is untouched. The comment on `decode` needs rewording, because it should now describe the attempts as well as the `null` return.

Two example inputs show the difference. Take a 640×480 photo of an EAN-13 lying on its side, so its bars run horizontally. Today the single hybrid pass finds no row crossing the bars, `decode` returns `null`, and the user sees "未识别到二维码或条形码". With the change, the four upright passes fail, then the turned 480×640 copy is read. The hybrid pass on it returns format `EAN_13` with the digits as text, and `route` opens the product screen with that text. Now take a white QR code on a black label. Today it gives `null` as well. With the change, the upright hybrid and global passes fail, the inverted upright hybrid pass finds `QR_CODE`, and the login confirmation opens with the token. The turned copy is never built in that case.

The cost falls on pictures with no code. They now run all eight passes with `TRY_HARDER` on the main thread, where `scan` already decodes today, so the "try again" message will appear later than it does now. A picture with a code in it is read on the first attempt that succeeds, so the common upright, dark-on-light case costs the same as before. If the extra time turns out to be noticeable, moving decoding off the UI thread would be a separate piece of work.

`decode` is package-private and static, so it can be tested directly, probably under a framework that supplies real `Bitmap`s. The tests should check these cases. An upright QR code and an upright EAN-13 return the same format and text as before. The same EAN-13 turned 90° and 270° is now found. A light-on-dark QR code is found. A blank bitmap still returns `null`. After decoding a turned image, the original bitmap is not recycled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,12 +16,15 @@
 import com.dorritra.hujumall.R;
 import com.dorritra.hujumall.base.BaseActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -85,21 +89,74 @@
     }
 
     /**
+     * Reads the picture as it is, then with light and dark swapped, then turned a quarter turn,
+     * again both ways. A QR code is found at any angle, but a product barcode is only read when
+     * its bars stand upright in the picture, so a barcode photographed sideways needs the turned
+     * copy. The first reading that finds a code wins.
+     *
      * @return the code in the picture, or null when there is none
      */
     static Result decode(Bitmap picture) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        Result result = decodeBothWays(reader, luminance(picture));
+        if (result != null) {
+            return result;
+        }
+        Bitmap turned = turn(picture);
+        LuminanceSource turnedSource = luminance(turned);
+        if (turned != picture) {
+            turned.recycle();
+        }
+        return decodeBothWays(reader, turnedSource);
+    }
+
+    /**
+     * Reads dark-on-light first, then light-on-dark.
+     */
+    private static Result decodeBothWays(MultiFormatReader reader, LuminanceSource source) {
+        Result result = decodeSource(reader, source);
+        if (result == null) {
+            result = decodeSource(reader, source.invert());
+        }
+        return result;
+    }
+
+    /**
+     * Tries the local binarizer first and falls back to the global one, which sometimes copes
+     * better with soft or evenly lit pictures.
+     */
+    private static Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(binarizer));
+            } catch (NotFoundException e) {
+                // not found this way, try the next one
+            } finally {
+                reader.reset();
+            }
+        }
+        return null;
+    }
+
+    private static LuminanceSource luminance(Bitmap picture) {
         int width = picture.getWidth();
         int height = picture.getHeight();
         int[] pixels = new int[width * height];
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        try {
-            return new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
-        } catch (NotFoundException e) {
-            return null;
-        }
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    /**
+     * @return a copy of the picture turned a quarter turn, so horizontal bars become vertical
+     */
+    private static Bitmap turn(Bitmap picture) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
     }
 
     /**
